Several kinds of ActionLambda perform a side effect and return Unit, even when they find nothing to act on. A missing event bus, a refresh already running, an absent tip popup and a null ad all look like success to the caller, so it cannot decide whether to retry, fall back or ignore the result.

Let a caller optionally be told when kind 5, 7, 13 or 14 leaves work undone, and for which reason. Callers that do not ask for this must see no difference: same construction, same return values, same order of effects.

The side-effect branches of ActionLambda all end in Unit, and that is the root of the problem. Kind 5 posts two events and finishes an activity, kind 7 starts a comment load, kind 13 shows a popup, and kind 14 destroys an ad. Each of them depends on something that may be null or in the wrong state, and each hides that case behind a safe call or an if without an else. The caller receives the same Unit whether the work happened or not.

Kind 5 is the case where this matters most. The present comment says it openly: when the bus is null, both posts are skipped silently. The activity still finishes, so the user leaves the favourites screen while neither the bottom navigation switch nor MoreNewsEvent goes out. FavorNewsFragment invokes this kind directly and has no way to learn that only half of the action took place.

Kind 7 has a different difficulty, because its single condition mixes three situations. The binding or its swipeRefresh may be null, a refresh may be running, or isFirstLoad may be false. The first probably means that the call came at the wrong moment and could be repeated, while the other two mean that nothing more is needed. A plain "it did not run" would therefore be too weak, so I want to pass a reason and not just a signal.

The obvious alternative is to return the reason, or a Boolean, in place of Unit. The KDoc on invoke rules that out for me, since it says each caller casts the result to what its own branch returns. A caller that treats kind 7 as a function returning Unit would then receive a value of another type. Throwing an exception is worse still, because these are ordinary situations that existing callers tolerate today.

I therefore prefer an optional third constructor parameter, onSkipped, which takes a SkipReason and defaults to null. Callers such as SmallAdHolder, which builds ActionLambda(this, 14), and MyContentCommentVideoFragment, which builds ActionLambda(this, 7), keep compiling and never meet the listener. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code, which would not benefit from a Kotlin default value. SkipReason is nested in ActionLambda, because its values only make sense together with these kinds.

For kind 5 I keep the two separate calls to getEventBus, one before finish and one after it. Fetching the bus once would be shorter, but it would change which bus receives the second event if the provider's answer changes in between. I hold each result in a local variable, post through it, and check both at the end. The listener then hears NO_EVENT_BUS once per invocation, even when both posts are skipped. If requireActivity throws, the exception still leaves the branch at the same step as before, and the listener is not called.

Take kind 5 with a bus that is null throughout. Under the present lines the click is logged, the first post is skipped, the activity finishes, the second post is skipped, and the result is Unit. Under the new lines the same sequence happens and the result is still Unit, but a supplied listener receives NO_EVENT_BUS after finish has been called. With a bus present at both points, both events go out and the listener stays quiet.

For kind 7 I turn the condition into a when that yields a reason or null, and I keep the order of the checks. Suppose swipeRefresh exists, isRefreshing is true and isFirstLoad is true. The present condition is false, so loadComments is not called and nothing is said. The new when gives ALREADY_REFRESHING, loadComments is still not called, and the listener gets that value. If isRefreshing is false instead, the when gives null and loadComments(false) runs exactly as it does now. When a refresh is running and isFirstLoad is also false, the earlier check wins and the reason is ALREADY_REFRESHING.

Kind 13 can fail in two places, so it needs two reasons. A null tvStartTip means there is no anchor, which I report as NO_VIEW, the same value kind 7 uses for its missing view. A null tipPopup is reported as NO_POPUP. I read tipPopup only once the anchor is known to exist, as the present code does, and the title is still computed only when there is a popup to show it.

In kind 14 the position of the listener call is important. If it ran before holder.ad is set to null, a listener that responds by assigning a new ad would see that ad wiped out immediately, without being destroyed. I therefore read the ad into a local variable, destroy it, clear the reference, and report NO_AD only at the very end. Destroy still comes before clearing, and clearing still happens when the ad was null.

The comments have to follow the behaviour. The kind 5 comment can no longer claim that the skipping is silent, and the kind 14 comment can no longer say only that a null ad makes both lines do nothing. The file header should name the kinds that can report, so that nobody passes a listener to a kind that merely reads an extra and then waits for a call that never comes. The KDoc on invoke should also state that a skipped action still returns Unit.

A test should pin down both sides of the contract. Without a listener, every skipped case of kinds 5, 7, 13 and 14 must return Unit without an exception. With a listener, each reason should arrive exactly once, and a completed action should produce no call at all. I would add one test for kind 7 that covers the precedence of the reasons, and one for kind 14 in which the listener assigns a replacement ad and the holder still has it afterwards. The fragments and the holder probably need fakes or an instrumented environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * intent extra, builds an adapter or child fragment, or performs a side effect and returns Unit. A
  * source of the wrong type throws ClassCastException at invoke. Kinds 1, 10, 11 and any value
  * outside 0 to 14 reach the else branch, which treats source as EarthquakeInfoActivity.
+ * Kinds 5, 7, 13 and 14 may find nothing to act on. They then give the reason to the optional
+ * onSkipped listener, which no other kind ever calls.
  */
 package app.callbacks3
 
@@ -35,10 +37,39 @@
 // Left out of the merged class, being another version's factories whose classes exist nowhere in
 // this tree and that nothing builds: 1 (TaskActivity.TaskHelper), 10 (PostActivity.InputWatcher)
 // and 11 (SubjectPagingSource2).
-class ActionLambda(private val source: Any?, private val kind: Int) : () -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val source: Any?,
+    private val kind: Int,
+    // Called at most once per invoke, after the branch has done whatever it could.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * Why a side-effect kind left its work, or part of it, undone.
+     */
+    enum class SkipReason {
+        /** Kind 5: the event bus was null for at least one of the two posts. */
+        NO_EVENT_BUS,
+
+        /** Kinds 7 and 13: the binding, or the view the action needs, is null. */
+        NO_VIEW,
+
+        /** Kind 7: a swipe refresh is already running. */
+        ALREADY_REFRESHING,
+
+        /** Kind 7: this is no longer the first load. */
+        ALREADY_LOADED,
+
+        /** Kind 13: the fragment has no tip popup to show. */
+        NO_POPUP,
+
+        /** Kind 14: the holder has no ad to destroy. */
+        NO_AD
+    }
 
     /**
      * The result type varies by kind, so each caller must cast it to what its own branch returns.
+     * A skipped side effect still returns Unit; only onSkipped tells it apart.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -64,15 +95,18 @@
                 val fragment = source as FavorNewsFragment
                 AnalyticsReporter.reportEvent("Me_Collection_Empty_OthersNews_Click")
                 // The steps run in a fixed order: log the click, post the bottom-nav switch,
-                // finish the hosting activity, then post MoreNewsEvent. When the bus is null, both
-                // posts are skipped silently.
+                // finish the hosting activity, then post MoreNewsEvent. A null bus skips the post,
+                // which is reported once, after both posts have been tried.
                 val switchEvent = SwitchNavBottomEvent(0)
-                (EventViewModelProvider.getEventBus() as EventBusCore?)
-                    ?.postEvent(false, SwitchNavBottomEvent::class.java.name, switchEvent)
+                val switchBus = EventViewModelProvider.getEventBus() as EventBusCore?
+                switchBus?.postEvent(false, SwitchNavBottomEvent::class.java.name, switchEvent)
                 fragment.requireActivity().finish()
                 val moreEvent = MoreNewsEvent()
-                (EventViewModelProvider.getEventBus() as EventBusCore?)
-                    ?.postEvent(false, MoreNewsEvent::class.java.name, moreEvent)
+                val moreBus = EventViewModelProvider.getEventBus() as EventBusCore?
+                moreBus?.postEvent(false, MoreNewsEvent::class.java.name, moreEvent)
+                if (switchBus == null || moreBus == null) {
+                    onSkipped?.invoke(SkipReason.NO_EVENT_BUS)
+                }
                 Unit
             }
             6 -> {
@@ -93,8 +127,16 @@
 
                 // Loads only when the binding exists, no swipe refresh is already running and this
                 // is the first load, so a pull-to-refresh in progress is not doubled.
-                if (swipeRefresh != null && !swipeRefresh.isRefreshing && fragment.isFirstLoad) {
+                val skipReason = when {
+                    swipeRefresh == null -> SkipReason.NO_VIEW
+                    swipeRefresh.isRefreshing -> SkipReason.ALREADY_REFRESHING
+                    !fragment.isFirstLoad -> SkipReason.ALREADY_LOADED
+                    else -> null
+                }
+                if (skipReason == null) {
                     fragment.loadComments(false)
+                } else {
+                    onSkipped?.invoke(skipReason)
                 }
                 Unit
             }
@@ -119,19 +161,29 @@
                 val searchHeader = (fragment.binding as NewsFragmentBinding?)?.searchHeader
                 val tvStartTip = searchHeader?.tvStartTip
 
-                if (tvStartTip != null) {
+                if (tvStartTip == null) {
+                    onSkipped?.invoke(SkipReason.NO_VIEW)
+                } else {
                     // The popup is anchored to the search tip and titled with the current news
                     // title, or an empty string when there is none.
-                    fragment.tipPopup?.showWithTitle(tvStartTip, NewsFragment.currentNews?.showTitle.orEmpty())
+                    val tipPopup = fragment.tipPopup
+                    tipPopup?.showWithTitle(tvStartTip, NewsFragment.currentNews?.showTitle.orEmpty())
+                    if (tipPopup == null) {
+                        onSkipped?.invoke(SkipReason.NO_POPUP)
+                    }
                 }
                 Unit
             }
             14 -> {
                 val holder = source as SmallAdHolder
-                // Destroy runs before the reference is cleared so the ad is released first; with a
-                // null ad both lines do nothing.
-                holder.ad?.destroy()
+                // Destroy runs before the reference is cleared so the ad is released first. A null
+                // ad is reported last, so that an ad set by the listener is not cleared again.
+                val ad = holder.ad
+                ad?.destroy()
                 holder.ad = null
+                if (ad == null) {
+                    onSkipped?.invoke(SkipReason.NO_AD)
+                }
                 Unit
             }
             else -> {
